Shutting the camera down does not actually stop frame delivery. After Destroy returns, the exit flag is false again. A frame that is still being handled on the monitor's thread, or one that arrives late, therefore gets past both exit checks and reaches the view after teardown. Once Destroy returns, no further packets should be delivered until a new connection is started.

Destroy sets mbExit to true at the top, stops and terminates the monitor, and then sets mbExit to true a second time. It then calls InitVar(), whose only job is to set mbExit back to false. The net effect is that mbExit is false when Destroy returns. monitorPictureDone checks mbExit twice: once at entry, and again inside the synchronized block on mRenderLock, just before mViewScreen.onPacket. The comment there says this recheck is meant to stop delivery after a Destroy. With the flag reset, neither check fires. Take a frame that is between the entry check and the lock while Destroy runs. It takes the lock, sees mbExit false and mViewScreen still set, and hands iPK to the view after the camera has been torn down. A later callback from a monitor thread that is still winding down gets the same treatment.

There is a second, smaller gap. Destroy writes mbExit without holding mRenderLock, and the field is a plain boolean written from one thread and read from the monitor's thread. So even the brief true value is not guaranteed to be seen at the recheck, and Destroy has no point after which it can be sure no packet is in flight.

My fix is to leave the flag raised. Destroy raises mbExit once, inside synchronized (mRenderLock), before it touches the monitor. Both the trailing assignment and the InitVar() call go away, and meNetProgress is still reset to 0. Taking the lock means any frame already inside the locked section finishes before Destroy continues. Every frame that reaches the recheck afterwards sees true and returns. The lock is held only for the assignment and never across m_monitor.stop(). That matters, because stop() probably waits for the monitor's thread, and holding the lock there could deadlock with a frame waiting on mRenderLock. I also make mbExit volatile, so the unlocked entry check sees the new value promptly. I considered also clearing mViewScreen in Destroy. I rejected it because SetCallback is probably called once by the view, and a later reconnect would then deliver nowhere.

Re-arming still works. connect() and connectByDDNS() both call InitVar() first, so a new session clears the flag as it did before. Reconnect() does not call InitVar, but after Destroy m_monitor is null, so that path does not resume delivery either way. Nothing else depended on the flag being false after Destroy. OnUIStartStop and Reconnect look only at m_monitor, and InitDevice does not touch mbExit.

Example: a frame is past the entry check when Destroy runs. Today Destroy ends with mbExit false, the recheck passes, and onPacket receives a packet of videoframe.mWidth by videoframe.mHeight after teardown. With the fix, mbExit is true under the lock, the recheck returns, and nothing is delivered. A test should call Destroy, then drive monitorPictureDone with a stub view, and assert that onPacket is never called. It should then call connect() and check that frames flow again.

@@ -67,7 +67,11 @@
 	 * per wait.
 	 */
 	boolean mbWaitingFrameOK;
-	private boolean mbExit;
+	/**
+	 * Raised by Destroy and cleared only by InitVar when a new session starts; monitorPictureDone
+	 * reads it from the monitor's thread, so it is volatile for the unlocked entry check.
+	 */
+	private volatile boolean mbExit;
 	
 	public NxCamera() {
 		mCore = new NxCore();
@@ -207,7 +211,12 @@
 	@Override
 	public void Destroy() {
 		NxLog.d("NxCamera destroy");
-		mbExit = true;
+		// Raised under the render lock so that a frame already inside monitorPictureDone finishes
+		// first and every later frame sees the flag at its recheck and is dropped. The lock is not
+		// held across stop(), which may wait for the monitor's thread.
+		synchronized (mRenderLock) {
+			mbExit = true;
+		}
 		
 		if(null != m_monitor) {
 			m_monitor.stop();
@@ -215,8 +224,8 @@
 			m_monitor = null;
 		}
 		
-		mbExit = true;
-		InitVar();
+		// mbExit stays raised; connect() and connectByDDNS() clear it through InitVar when a new
+		// session starts.
 		meNetProgress = 0;
 	}
 
